The two builders for volume links in the job detail property class repeat the same sequence: create the property, then set the link id on it afterwards. The class therefore has two copies of one routine, and each link property exists for a moment with a link type but no id. Please simplify this so that a link property is complete as soon as it is created, with the assembly written once. Callers must get exactly what they get today, including when the link id is null, and the comments should say accurately where link ids come from.

A link property is currently assembled in two steps. `buildVolumeLinkProperty` calls the three-argument constructor with `VOLUME_DETAILS_LINK`, keeps the result in a local variable, calls `setLinkId` on it and returns it. `buildVolumeProtectionLinkProperty` does the same with `VOLUME_DETAILS_PROTECTION_LINK`. The enum constant is the only real difference between the two bodies.

The cause sits in the constructors. The widest one takes label, value and type, and has no way to accept a link id. Anything that wants an id has to go through the setter after construction, so each link builder carries its own copy of that detour. The class comment also has to describe link ids as something the builders set in addition, which is the same awkwardness put into words.

I want one constructor that assigns all four fields. The public three-argument constructor then hands over to it with a null link id, and the two link builders each shrink to a single return statement. The shorter constructor that defaults to `TRUNCATED_TEXT` already delegates with `this(...)`, so this extends a pattern the class uses rather than bringing in a new one.

The obvious alternative is a private static helper that takes the type and the id, runs the three existing steps and is called by both builders. That removes the duplicate text but keeps the underlying oddity: the object would still be created incomplete and then patched. Chaining constructors deals with both, and it leaves the field assignments in one place instead of dividing them between a constructor and a setter.

I make the new constructor private. Its parameters allow combinations that mean little, such as a plain text type with a link id, and the named builders exist so that callers do not have to think about that. Making it public would widen the surface of the class for no present need. The public constructors keep their signatures and their meaning.

`setLinkId` stays, public and with the same body. After this change the builders have no use for it, but it is part of the public surface and other code may call it, so dropping it would not be a compatible simplification. I give it a short comment saying that it replaces whatever id is present, and that properties from the link builders already carry theirs, so nobody reads it as a required second step.

Take `buildVolumeLinkProperty("Source volume", "vol01", 42L)`. Today the constructor yields an object with that label, that value, type `VOLUME_DETAILS_LINK` and a null link id, and then the setter stores 42. With the new lines the constructor receives all four values, and the object holds 42 when construction ends. The getters report the same four values either way; only the intermediate state is gone.

The null case needs the same care. With `buildVolumeProtectionLinkProperty("Source volume", "vol01", null)` the setter today stores null without complaint, so the result is a protection link type whose id is null. The new constructor assigns the argument just as plainly, so the result is identical. I deliberately add no check there: the job details page tests the id for null before it creates a hyperlink, so a link property without an id is a state the program already copes with.

The three-argument constructor has a related case. Someone can call it directly with a link type, for instance `new TaskDetailProperty("Source volume", "vol01", PropertyType.VOLUME_DETAILS_LINK)`, and get a null link id. That holds today because the field is never assigned there, and it holds afterwards because null is passed on explicitly. I note this in its comment, since it is the one remaining way to end up with a link type and no id without asking for it. The class is serializable, so I also leave the fields alone: none is added, renamed or made final, and `linkId` remains an ordinary private `Long`. What is sent to the client should therefore be unaffected.

Several comments have to move with the code. The one on the `linkId` field says it stays null unless `setLinkId` is called, which becomes false once a constructor can assign it. The one on `buildVolumeLinkProperty` says it creates the property and then sets the id, which is equally out of date. The class comment should speak of passing an id rather than setting one. The protection link builder has no comment at all, so I give it a brief one matching its sibling.

A test should pin down both link builders with a non-null id and with null, checking label, value, type and link id each time, because swapping the two enum constants is the easiest mistake to make here. It should also confirm that the three-argument constructor leaves the link id null, and that `setLinkId` still overrides the id of a property that came from a link builder. All of those checks would hold against the present code too, which is the right property for a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Serializable label-value entry for job detail display, tagged with a PropertyType that tells the
  * client how to render it. The static builders fix the type, and only the two volume link builders
- * also set a link id, so every other property keeps linkId null.
+ * also pass a link id. The other builders and the public constructors leave linkId null.
  */
 package com.soltevo.dfm.webui.shared.job;
 
@@ -16,7 +16,8 @@
     }
 
     /**
-     * Id used by the two link types; it stays null unless setLinkId is called.
+     * Id used by the two link types; it stays null unless one of the volume link builders or
+     * setLinkId provides it.
      */
     private Long linkId;
 
@@ -37,10 +38,23 @@
         this(label, value, PropertyType.TRUNCATED_TEXT);
     }
 
+    /**
+     * Leaves linkId null, also when type is one of the two link types; the volume link builders
+     * are the way to create a property together with its link id.
+     */
     public TaskDetailProperty(String label, String value, PropertyType type) {
+        this(label, value, type, null);
+    }
+
+    /**
+     * Assigns every field, so that a property is complete once it is constructed. All other
+     * ways of creating a property with a label, value and type end up here.
+     */
+    private TaskDetailProperty(String label, String value, PropertyType type, Long linkId) {
         this.label = label;
         this.value = value;
         this.type = type;
+        this.linkId = linkId;
     }
 
     public String getLabel() {
@@ -59,6 +73,10 @@
         return linkId;
     }
 
+    /**
+     * Replaces the current link id. Properties from the volume link builders already carry the id
+     * that was passed to the builder.
+     */
     public void setLinkId(final Long linkId) {
         this.linkId = linkId;
     }
@@ -82,17 +100,18 @@
 
 
     /**
-     * Creates the property and then sets linkId; a null linkId is stored as given.
+     * Creates a VOLUME_DETAILS_LINK property with the given link id; a null linkId is stored as
+     * given.
      */
     public static TaskDetailProperty buildVolumeLinkProperty(final String label, final String value, final Long linkId) {
-        final TaskDetailProperty property = new TaskDetailProperty(label, value, PropertyType.VOLUME_DETAILS_LINK);
-        property.setLinkId(linkId);
-        return property;
+        return new TaskDetailProperty(label, value, PropertyType.VOLUME_DETAILS_LINK, linkId);
     }
 
+    /**
+     * Creates a VOLUME_DETAILS_PROTECTION_LINK property with the given link id; a null linkId is
+     * stored as given.
+     */
     public static TaskDetailProperty buildVolumeProtectionLinkProperty(final String label, final String value, final Long linkId) {
-        final TaskDetailProperty property = new TaskDetailProperty(label, value, PropertyType.VOLUME_DETAILS_PROTECTION_LINK);
-        property.setLinkId(linkId);
-        return property;
+        return new TaskDetailProperty(label, value, PropertyType.VOLUME_DETAILS_PROTECTION_LINK, linkId);
     }
 }
